The request helper can only send form-encoded POSTs. Any endpoint that has to be read with a plain GET, with its parameters in the query string, cannot be reached through it. Such a call would need its own client and its own main-thread handoff, losing the pooled connections and the shared parse-then-callback flow. The helper should also build GET requests from a URL and a string map. Those requests should answer the same callbacks in the same way, on the main thread. Existing POST callers must behave exactly as they do today.

Today the utility exposes one entry point, post(), which returns a PostBuilder. Its build() turns every entry of the params map into a field of a FormBody and wraps a POST request in a RequestCall. RequestCall.execute then sends it through the single static CLIENT. It parses the body on the network thread with callback.parse and posts either the ObjectResult or the failure to the main thread through MAIN. Only that first step is tied to POST. Everything from RequestCall onward works on any okhttp3 Request.

That is why the gap is narrow but real. A caller that needs a GET endpoint has no way in: the only builder always produces a form body and a POST method. Reaching for a new OkHttpClient elsewhere would throw away the pooling that the comment on CLIENT exists to protect. It would also mean copying the parse-off-thread, deliver-on-main-thread logic, with its careful response.close() in the finally block.

The natural shape is a second builder next to the first. A static get() would return a GetBuilder with the same chaining methods, url and params, and a build() that returns the same RequestCall. Callers then write HttpUtils.get().url(..).params(..).build().execute(..) exactly as they write the POST form today. Because build() still hands back a RequestCall, execute, the callback contract and the error wrapping are shared without any change.

I also considered a single builder with a method switch, or a generic base builder that both inherit from. A switch would change what PostBuilder means, and PostBuilder is the type that existing call chains hold. A generic base would force type parameters into url() and params(), which today return PostBuilder directly. Keeping PostBuilder untouched is the safest way to guarantee the existing chains still compile and still produce the same request. The small repetition of two fields and two setters is a fair price for that.

For the query itself, the GET builder parses the URL with HttpUrl.parse, takes its newBuilder(), and appends each param with addQueryParameter. This lets okhttp do the percent-encoding rather than concatenating strings by hand. It also means a URL that already carries a query keeps it, and the params are appended after the existing pairs. The request is then built with .get(), so there is no body at all, which is what a GET should have.

One difference from the POST path needs deliberate handling: what happens with a URL that does not parse. In the POST builder, Request.Builder().url(url) with a string rejects a malformed URL with an IllegalArgumentException at build time. HttpUrl.parse instead returns null. So the GET builder checks for null and throws IllegalArgumentException with the message "unexpected url: " followed by the URL. A bad URL therefore fails at build() in both builders with the same exception type, and no null is passed further down.

A concrete example shows the two paths side by side. Take a base URL whose path is /token and params holding the single entry posid mapped to 7, as the S2S bidding helper builds with Collections.singletonMap. Through post() the request goes to /token with method POST and a form body of posid=7, and that stays exactly as it is. Through get() the request goes to /token?posid=7 with method GET and no body. With a URL ending in /list?page=2 and params holding size mapped to 10, get() produces /list?page=2&size=10.

The empty case mirrors the existing comment in PostBuilder. With params left null, the POST still goes out with an empty form body. The GET simply requests the URL as it stands, with any query it already had. I note that in a comment inside GetBuilder.build so the two builders document their behaviour in parallel.

A null value inside the map behaves differently by method, and I accept that. FormBody.Builder.add rejects a null value, while addQueryParameter accepts it and writes the name without a value. I do not try to make them agree, because changing the POST path would alter what current callers get. The GET behaviour is the one okhttp defines for query parameters.

Nothing in RequestCall.execute changes. The comment there says the HTTP status code is not checked and that any body goes to parse. That remains true for GET responses too, and a GET that returns a non-JSON body ends in onError on the main thread just as a POST does. The response is still closed in the finally block on both paths. The comments that do become false are the file header and the class Javadoc, which speak only of form POSTs. Both get reworded to cover query GETs, and RequestCall gains a short note that it serves both builders.

Only one import is needed, okhttp3.HttpUrl, placed alphabetically after FormBody. CLIENT, MAIN, post(), PostBuilder and RequestCall keep their names and signatures. The test that reaches into CLIENT by reflection to evict the connection pool keeps working, and GET requests share that same pool. SetFragment and the bidding helper keep calling post() as before.

A test should pin down several things. A request from get() with a params map has method GET, a null body, and the params in its query in map order. An existing query in the URL is preserved ahead of the new params. A null params map leaves the URL untouched. A string that is not a URL makes build() throw IllegalArgumentException. A request from post() with the same inputs is still a POST whose form body carries the fields, so the old path is proven unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a form-encoded POST from a URL and a string map and sends it asynchronously through one
- * shared OkHttpClient. The body is parsed on the network thread by callback.parse. Only the
+ * Builds a form-encoded POST, or a GET with the map in the query string, from a URL and a string
+ * map and sends it asynchronously through one shared OkHttpClient. The body is parsed on the
+ * network thread by callback.parse, whichever method was used. Only the
  * finished ObjectResult, or the failure, goes to the main thread through a Handler, so callbacks
  * may touch views.
  */
@@ -18,13 +19,16 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Form POSTs with one shared OkHttpClient: HttpUtils.post().url(..).params(..).build().execute(..)
- * runs off the main thread and answers the callback on the main thread.
+ * Form POSTs and query GETs with one shared OkHttpClient:
+ * HttpUtils.post().url(..).params(..).build().execute(..) or
+ * HttpUtils.get().url(..).params(..).build().execute(..) runs off the main thread and answers the
+ * callback on the main thread.
  */
 public class HttpUtils {
     /**
@@ -34,10 +38,23 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Starts a POST whose params are sent as a form-encoded body.
+     */
     public static PostBuilder post() {
         return new PostBuilder();
     }
 
+    /**
+     * Starts a GET whose params are appended to the URL's query string; the request has no body.
+     */
+    public static GetBuilder get() {
+        return new GetBuilder();
+    }
+
+    /**
+     * Collects the URL and the form fields of a POST.
+     */
     public static class PostBuilder {
         private String url;
         private Map<String, String> params;
@@ -64,6 +81,44 @@
         }
     }
 
+    /**
+     * Collects the URL and the query parameters of a GET.
+     */
+    public static class GetBuilder {
+        private String url;
+        private Map<String, String> params;
+
+        public GetBuilder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public GetBuilder params(Map<String, String> params) {
+            this.params = params;
+            return this;
+        }
+
+        public RequestCall build() {
+            HttpUrl base = HttpUrl.parse(url);
+            if (base == null) {
+                // Fail at build time like the POST path, which rejects a malformed URL here too.
+                throw new IllegalArgumentException("unexpected url: " + url);
+            }
+            HttpUrl.Builder query = base.newBuilder();
+            // Params are appended after any query the URL already carries; with no params the URL
+            // is requested as it stands.
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    query.addQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+            return new RequestCall(new Request.Builder().url(query.build()).get().build());
+        }
+    }
+
+    /**
+     * A built request from either builder; execute sends it and answers on the main thread.
+     */
     public static class RequestCall {
         private final Request request;
 
